Picking the store archive name out of a job's query is harder to follow than it should be: finding the value, decoding it and falling back on a bad escape are tangled inside one loop. Make it easier to read and maintain, with every query giving the same name as today.

The loop body takes each parameter, works out its value, and then overwrites that same local inside a try block. If decoding throws, the catch holds only a comment, and the result depends on the assignment not having happened. So the reader has to track which form value holds before reaching the SAR_SUFFIX test, although the rule is simple: the decoded value, or the raw one if it cannot be decoded. The conditional on eq adds another branch that isn't needed, because indexOf gives -1 when there is no '=', and a substring from -1 + 1 is the whole parameter.

I want the decoding with its fallback in a small private method that returns one of the two results explicitly, leaving the loop to split, ask for the value and test the suffix. Flattening only the conditional would leave the reassignment and the empty catch in place, which are the harder part to read. I also keep the catch as broad as it is now; narrowing it could change which failures fall back to the raw value, and that is not the aim here.

Take storeId=1&fileName=My%20Store.SAR. At present the first value is 1, which fails the suffix test, and the second decodes to My Store.SAR, which is returned; the new lines go through the same two values and return the same name. For the lone parameter 100%.sar, eq is -1, so the whole text is the value, the decoder rejects the escape and 100%.sar comes back untouched. With the new lines the substring starts at 0 and the helper returns its argument, so the answer is again 100%.sar.

A test should pin down those two queries, plus a value that itself contains '=', such as a=b=c.sar, which must give b=c.sar because only the first '=' separates. A '+' should still become a space. The status page reads its list through getPublishRecords after setting the path info, and none of that needs to change.

@@ -66,21 +66,23 @@
 		// returned; storeId=1&fileName=My%20Store.SAR gives My Store.SAR.
 		for (StringTokenizer st = new StringTokenizer(query, "&"); st.hasMoreTokens();) {
 			String parameter = st.nextToken();
-			int eq = parameter.indexOf('=');
-			// A parameter without '=' is taken whole as the value.
-			String value = eq < 0 ? parameter : parameter.substring(eq + 1);
-			try {
-				// Decoding also turns '+' into a space; a bad escape makes decode throw, and the
-				// raw value is used instead.
-				value = java.net.URLDecoder.decode(value, "UTF-8");
-			} catch (Exception e) {
-				// not encoded: the value as it stands
-			}
+			// Without '=' indexOf gives -1, so the parameter is taken whole as the value.
+			String value = decoded(parameter.substring(parameter.indexOf('=') + 1));
 			if (value.toLowerCase().endsWith(SAR_SUFFIX)) {
 				return value;
 			}
 		}
 		return null;
+	}
+
+	/** The value URL-decoded, with '+' as a space, or the raw value if it has a bad escape. */
+	private static String decoded(String value) {
+		try {
+			return java.net.URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			// not encoded: the value as it stands
+			return value;
+		}
 	}
 
 	private static String text(Object value) {
